The circle move animation keeps running after the button has already arrived. Once both axes reach targetPosition, every remaining countdown tick still re-adds stepSize, clamps straight back to the target, resets bounds and invalidates the button. These redraws change nothing, and the move is only declared over when the countdown ends. The move should end on the tick where the target is reached. The per-axis "still short of target" and clamping rules should also be stated once, so the end-of-move check and the stepping cannot drift apart. The visible path and final position must not change.

Today onTick adds stepSize to each axis of position and clamps any overshoot back to targetPosition. It then rebuilds bounds as a square of side 2 * radii and invalidates the button. Nothing in onTick notices that the move is complete. That is only decided in onFinish, which checks each axis against the direction of its own step. It calls resumeMove if either axis is still short, and otherwise clears moving and invalidates.

The cost of this split shows once the target is reached before the countdown runs out. Take x 95, step 10, target 100, with Y already at its target. The first tick gives 105, which is clamped to 100. Every later tick computes 110, clamps to 100 again, sets the same bounds and invalidates again. This repeats until the countdown finishes, and only then does onFinish clear moving. Those ticks are pure overhead, and moving stays true for longer than the button is really moving. Anything that consults moving sees a move in progress that has in fact ended.

The second weakness is that the same directional rule is written out twice in different forms. onFinish asks whether an axis is short of its target: position below target when the step is non-negative, above target when it is negative. onTick asks the mirror question about overshoot, once per axis, with nested if/else blocks. If one of these ever changes without the other, a move can stop early or loop on resumeMove. So I want one place per axis that says "still short", and one place per axis that says "step and clamp".

I write these as small private methods on the timer: two short-of-target checks and two step methods, one per axis. Each method reads button.position directly, and the two step methods also write it. That keeps them independent of the numeric type of the coordinates, so I do not have to assume what getX returns. onFinish then reads as "short on X or short on Y, resume; otherwise stop", with exactly the same conditions as before. onTick becomes stepX, stepY, the existing bounds update and the invalidate.

The new behaviour goes in onTick, after bounds are updated. If neither axis is still short, the tick sets moving to false and calls cancel on the CountDownTimer, and the existing invalidate still runs once to draw the final place. Cancelling means onFinish is not called for this run, so the stop has to happen here. That matches onFinish's stop branch: moving false plus an invalidate. I considered only clearing moving and letting the timer run out, because onTick and onFinish both do nothing when moving is false. But that leaves a live timer ticking for nothing. Cancelling is cleaner, and the moving flag still guards any tick that slips through after cancel.

Back to the example: x 95, step 10, target 100, Y at target. Under the new lines the first tick lands on 100. Neither axis is short, so moving becomes false, the timer is cancelled and the button is invalidated once. Now take x 80, step 10, target 100. The first tick gives 90, which is still short, so the timer continues. The second tick reaches 100 and ends the move. Positions along the way are identical to today's, so only the redundant ticks disappear. For a negative step, say x 105, step -10, target 100: 95 clamps to 100, which is no longer short, and the move ends.

The edge cases stay as they were, because the conditions are unchanged. A move where an axis has a zero step but is still below its target is still short, so it still never stops on a tick and still ends in resumeMove, as it does today. A button that starts exactly at its target stops on the first tick instead of after the whole countdown. The button sometimes calls onFinish on the timer directly, probably to settle a move. If the move has already ended this way, moving is false and that call does nothing, which is the same as after a countdown that finished normally. The example comment in onTick needs rewording, since the Y handling is no longer "below" but in its own method.

A test should pin down four things. First, after the tick that reaches the target, moving is false and further ticks change neither position nor bounds. Second, a move still short on one axis when the countdown ends still goes through resumeMove. Third, positions per tick match the clamped sequence for positive, negative and zero steps. Fourth, bounds always equal position plus 2 * radii on both axes.

@@ -22,10 +22,7 @@
         // Each axis is checked against the direction of its own step, so a move that is still
         // short on X or on Y keeps going.
         if (button.moving) {
-            if ((button.stepSize.getX() >= 0 && button.position.getX() < button.targetPosition.getX())
-                    || (button.stepSize.getX() < 0 && button.position.getX() > button.targetPosition.getX())
-                    || (button.stepSize.getY() >= 0 && button.position.getY() < button.targetPosition.getY())
-                    || (button.stepSize.getY() < 0 && button.position.getY() > button.targetPosition.getY()))
+            if (isShortOfTargetX() || isShortOfTargetY())
                 button.resumeMove();
             else {
                 button.moving = false;
@@ -37,35 +34,54 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (button.moving) {
-            // Example: x 95, step 10, target 100 gives 105, which is clamped to 100. Y is handled
-            // the same way below.
-            button.position.setX(button.position.getX() + button.stepSize.getX());
-            
-            if (button.stepSize.getX() >= 0) {
-                if (button.position.getX() > button.targetPosition.getX())
-                    button.position.setX(button.targetPosition.getX());
-            }
-            else {
-                if (button.position.getX() < button.targetPosition.getX()) 
-                    button.position.setX(button.targetPosition.getX());
-            }
-            
-            button.position.setY(button.position.getY() + button.stepSize.getY());
-            if (button.stepSize.getY() >= 0) {
-                if (button.position.getY() > button.targetPosition.getY())
-                    button.position.setY(button.targetPosition.getY());
-            }
-            else {
-                if (button.position.getY() < button.targetPosition.getY()) 
-                    button.position.setY(button.targetPosition.getY());
-            }
+            // Example: x 95, step 10, target 100 gives 105, which is clamped to 100. stepY handles
+            // Y the same way.
+            stepX();
+            stepY();
 
             // Bounds follow position so the button is drawn at its new place.
             button.bounds.set(button.position.getX(), button.position.getY(),
                     button.position.getX() + 2 * button.radii, button.position.getY() + 2 * button.radii);
+
+            // Once both axes have arrived there is nothing left to animate, so the move ends on
+            // this tick instead of redrawing the same place until the countdown runs out.
+            if (!isShortOfTargetX() && !isShortOfTargetY()) {
+                button.moving = false;
+                cancel();
+            }
             
             button.invalidate();
         }
     }
 
+    // True while X has not yet reached targetPosition in the direction of stepSize.
+    private boolean isShortOfTargetX() {
+        if (button.stepSize.getX() >= 0)
+            return button.position.getX() < button.targetPosition.getX();
+        return button.position.getX() > button.targetPosition.getX();
+    }
+
+    // True while Y has not yet reached targetPosition in the direction of stepSize.
+    private boolean isShortOfTargetY() {
+        if (button.stepSize.getY() >= 0)
+            return button.position.getY() < button.targetPosition.getY();
+        return button.position.getY() > button.targetPosition.getY();
+    }
+
+    // Advances X by one step, clamping so it never passes targetPosition.
+    private void stepX() {
+        button.position.setX(button.position.getX() + button.stepSize.getX());
+        if ((button.stepSize.getX() >= 0 && button.position.getX() > button.targetPosition.getX())
+                || (button.stepSize.getX() < 0 && button.position.getX() < button.targetPosition.getX()))
+            button.position.setX(button.targetPosition.getX());
+    }
+
+    // Advances Y by one step, clamping so it never passes targetPosition.
+    private void stepY() {
+        button.position.setY(button.position.getY() + button.stepSize.getY());
+        if ((button.stepSize.getY() >= 0 && button.position.getY() > button.targetPosition.getY())
+                || (button.stepSize.getY() < 0 && button.position.getY() < button.targetPosition.getY()))
+            button.position.setY(button.targetPosition.getY());
+    }
+
 }
